The background scene can only be built once, in the constructor. The public refresh() does nothing, so when the board's background name or its weather changes, the old scenery and ground tint stay on screen until the whole object is recreated. The clear methods also leave the lists null, so loading again would fail at the first record.

refresh() should rebuild the scene from the current board. If the new file cannot be loaded completely, the scene already shown must stay intact. Repeated loads must not leak asset streams.

Today the constructor does two things inline. It creates the three lists, billboards, billboards3d and models. Then it works out the background file name from Board.currentBoard().background and calls loadFromLocalDrive. A null, empty or case-insensitive "empty" name falls back to backgroundFileName(); any other name gets ".s8s" appended. refresh() is public but has an empty body, so nothing outside the constructor can rebuild the scene.

The ground plot depends on board state as well. loadGroundPlot reads Board.currentBoard().weather and tints the plot with nightColor() when the weather is 1 and the board is not an arena. Both the file choice and the tint are therefore frozen at construction time. That is the gap: refresh() is the obvious hook for "the board changed, update the background", and it does nothing.

Rebuilding cannot simply call loadFromLocalDrive again. Every reader (readBillboard, readCustomBillboard, readModel, loadGroundPlot) adds into whichever lists are current. Calling it again would append a second copy of the scene on top of the first. Clearing first does not work either: clearBillboards, clearModels and clearBillboard3ds release the primitives and then set the list fields to null, so the next reader would throw on add. The throw would be caught and logged in loadFromLocalDrive, leaving an empty or partial scene.

My plan has four parts. The name resolution moves into its own overridable method, resolveBackgroundFileName(), and the constructor calls it. List creation moves into createLists(). refresh() then sets the current lists aside, creates fresh ones and calls loadFromLocalDrive with the resolved name. Only after that does it decide which set of primitives to free.

The deciding needs to know whether the load completed. loadFromLocalDrive swallows every exception, so I add a private lastLoadSucceeded flag. It is cleared at the top of loadFromLocalDrive and set to true only after loadGroundPlot returns. The ground plot is the last thing in the stream, so reaching it means the library records, the instance records and the ground all parsed.

refresh() goes through loadFromLocalDrive rather than a new internal loader. The subclass overrides loadFromLocalDrive(dirPath) and calls super.loadFromLocalDrive(dirPath), and it also overrides loadGroundPlot. A refresh should take the same path the constructor takes, so whatever the subclass layers on top still runs. The flag is set inside the base method, which the subclass still reaches through super, so it stays correct. resolveBackgroundFileName() keeps calling backgroundFileName() virtually, so the subclass's fallback name still applies.

An alternative is to release the old scene first and then load. It is simpler, but a missing or truncated file would leave the board with no background at all, or with half of one. Building into fresh lists avoids that. On success the old primitives are released. On failure the partial new ones are released and the three old list references are put back. A scene on screen is never lost to a bad file.

Releasing a list's contents is the same loop in three clear methods and now in refresh. I factor it into a private releaseList(List<Primitive>) that calls ownerRelease() and dealloc() on each element and tolerates null. It does not clear the list, because the clear methods still call clear() and null their field themselves. Their observable behaviour stays the same: primitives released, list cleared, field set to null. A null argument matters in refresh: if a caller ran clearModels() earlier, the old models reference is null. That null must be released without error and, on failure, restored as null.

Stream handling is part of this too. loadFromLocalDrive opens an asset stream and never closes it. One load per object was tolerable, but refresh makes loading repeatable, so each call would leak another stream. I hoist raw out of the try, initialise it to null and close it in a finally block. An IOException from close is ignored, since the load result is already decided by then. If open() itself throws, raw stays null and the finally block does nothing.

The catch comment says objects added before a failure stay in the lists. That is still true for the constructor path. From refresh they are released and the previous scene is kept, so I extend the comment rather than leave it half true. The log text stays exactly as it is.

Two examples. Suppose the board's background is "park" and later becomes "beach". Today refresh() returns immediately and "park.s8s" stays on screen. With the new lines, refresh() resolves "beach.s8s", fills new lists, sees lastLoadSucceeded true and releases the park primitives. Now suppose the background becomes "EMPTY". The resolver lowercases it to "empty" and returns backgroundFileName(): "backgroundDay.s8s" in the base, or the subclass's own name.

Failure case: the board names "missing" and no "missing.s8s" exists. open() throws and the catch logs it. lastLoadSucceeded stays false, the new lists are empty, releaseList frees nothing, and the old lists are restored unchanged. With a truncated file, some new primitives were already added. Those are released and the old scene returns.

A weather change with the same file name still rebuilds everything. That is intended: the ground tint is decided inside loadGroundPlot, so a full reload is the straightforward way to pick up the new weather. The draw flags set from the device tier in the constructor are not recomputed, since the device does not change between refreshes.

Tests should cover several cases. A refresh after the background name changes swaps the list contents, and the old primitives receive ownerRelease and dealloc exactly once. A refresh to a missing file leaves the same list instances and elements in place. A refresh after clearModels() does not throw, and models becomes a populated list on success. Two consecutive refreshes do not double the number of primitives. The constructor still produces the same scene as before for null, "", "Empty" and a normal name.

@@ -89,6 +89,9 @@
 	protected List<Primitive> billboards;
 	protected List<Primitive> billboards3d;
 	protected List<Primitive> models;
+	
+	// Set by loadFromLocalDrive() only when the whole file, ground plot included, was read.
+	private boolean lastLoadSucceeded = false;
 
 	
 	
@@ -109,24 +112,9 @@
 		this.setPosition( 0.0f, 0.0f, 0.0f );
 		
 		// The lists must exist before loading, because every reader adds to them.
-		billboards   = new ArrayList<Primitive>();
-		billboards3d = new ArrayList<Primitive>();
-		models       = new ArrayList<Primitive>();
-		
-		
-		Board activeBoard = Board.currentBoard();
-		
-		String boardBackground = activeBoard.background;
-		// A null, empty or case-insensitive "empty" background falls back to backgroundFileName();
-		// any other name gets ".s8s" appended, so "park" opens "park.s8s".
-		if( boardBackground == null || boardBackground.length() <= 0 || boardBackground.toLowerCase().equals("empty") ) {
-			boardBackground = backgroundFileName();
-			loadFromLocalDrive( boardBackground );
-		} else {
-			boardBackground = String.format("%s.s8s", boardBackground);
-			
-			loadFromLocalDrive( boardBackground );
-		}
+		createLists();
+		
+		loadFromLocalDrive( resolveBackgroundFileName() );
 	}
 	//-----------------------------------------------------------------------------------------------------
 
@@ -136,6 +124,22 @@
 	protected String backgroundFileName() {
 	    return "backgroundDay.s8s";
     }
+	
+	/**
+	 * The file to load for the current board. A null, empty or case-insensitive "empty" background
+	 * falls back to backgroundFileName(); any other name gets ".s8s" appended, so "park" opens
+	 * "park.s8s".
+	 */
+	protected String resolveBackgroundFileName() {
+		Board  activeBoard     = Board.currentBoard();
+		String boardBackground = activeBoard.background;
+		
+		if( boardBackground == null || boardBackground.length() <= 0 || boardBackground.toLowerCase().equals("empty") ) {
+			return backgroundFileName();
+		}
+		
+		return String.format("%s.s8s", boardBackground);
+	}
 
 	/**
 	 * Only the ground plot uses this; anchoring in instantiate() always reads the expansion box
@@ -151,8 +155,64 @@
 	
 	
 	//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Rebuilds the scene from the current board, so a changed background name or weather is
+	 * picked up. The old primitives are released only after the new file has loaded completely;
+	 * if loading fails, the partial new lists are released and the old scene stays in place.
+	 */
 	public void refresh() {
-		
+		String fileName = resolveBackgroundFileName();
+		
+		List<Primitive> oldBillboards   = billboards;
+		List<Primitive> oldBillboards3d = billboards3d;
+		List<Primitive> oldModels       = models;
+		
+		// The readers add to whatever lists are current, so fresh ones are needed before loading.
+		createLists();
+		loadFromLocalDrive( fileName );
+		
+		if( lastLoadSucceeded ) {
+			releaseList( oldBillboards );
+			releaseList( oldBillboards3d );
+			releaseList( oldModels );
+		} else {
+			releaseList( billboards );
+			releaseList( billboards3d );
+			releaseList( models );
+			
+			billboards   = oldBillboards;
+			billboards3d = oldBillboards3d;
+			models       = oldModels;
+		}
+	}
+	//-----------------------------------------------------------------------------------------------------
+
+	
+	
+	//-----------------------------------------------------------------------------------------------------
+	private void createLists() {
+		billboards   = new ArrayList<Primitive>();
+		billboards3d = new ArrayList<Primitive>();
+		models       = new ArrayList<Primitive>();
+	}
+	//-----------------------------------------------------------------------------------------------------
+
+	
+	
+	//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Releases and frees every primitive in the list; a null list is ignored. The list itself is
+	 * neither cleared nor nulled, that is left to the caller.
+	 */
+	private void releaseList( List<Primitive> list ) {
+		if( list == null ) {
+			return;
+		}
+		
+		for( Primitive p : list ) {
+			p.ownerRelease();
+			p.dealloc();
+		}
 	}
 	//-----------------------------------------------------------------------------------------------------
 
@@ -162,10 +222,7 @@
 	//-----------------------------------------------------------------------------------------------------
 	public void clearBillboards() { 
 		if( billboards != null ) {
-			for( Primitive bp : billboards ) {
-				bp.ownerRelease();
-				bp.dealloc();
-			}
+			releaseList( billboards );
 			
 			billboards.clear();
 			billboards = null;
@@ -178,10 +235,7 @@
 	//-----------------------------------------------------------------------------------------------------
 	public void clearModels() { 
 		if( models != null ) {
-			for( Primitive mp : models ) {
-				mp.ownerRelease();
-				mp.dealloc();
-			}
+			releaseList( models );
 			
 			models.clear();
 			models = null;
@@ -194,10 +248,7 @@
 	//-----------------------------------------------------------------------------------------------------
 	public void clearBillboard3ds() { 
 		if( billboards3d != null ) {
-			for( Primitive mp : billboards3d ) {
-				mp.ownerRelease();
-				mp.dealloc();
-			}
+			releaseList( billboards3d );
 			
 			billboards3d.clear();
 			billboards3d = null;
@@ -639,8 +690,10 @@
 	
 	//-----------------------------------------------------------------------------------------------------
 	public void loadFromLocalDrive( String fileName ) {
+		lastLoadSucceeded = false;
+		DataInputStream raw = null;
 		try {
-			DataInputStream raw = new DataInputStream(CallCenter.getGameActivity().getAssets().open(fileName));
+			raw = new DataInputStream(CallCenter.getGameActivity().getAssets().open(fileName));
 			if( raw != null ) {
 				DataReader reader = new DataReader(raw);
 				
@@ -662,11 +715,22 @@
 				}
 				
 				loadGroundPlot( reader );
+				
+				// The ground plot is the last record, so reaching here means the whole file was read.
+				lastLoadSucceeded = true;
 			}
 		} catch (Exception e) {
 			// Any exception, including a truncated stream, ends loading here; objects added before
-			// it stay in the lists.
+			// it stay in the lists, and refresh() then releases them and restores the old scene.
 			Log.e("Storm8", "BackgroundSceneDriveStar.loadFromLocalDrive failed! File not found.", e);
+		} finally {
+			if( raw != null ) {
+				try {
+					raw.close();
+				} catch( IOException e ) {
+					// The load result is already decided; a failed close changes nothing.
+				}
+			}
 		}
 	}
 	//-----------------------------------------------------------------------------------------------------
